The discovery job compares the instances a site reports with the instance targets in the repository, but its output leaves out much of the result. An instance on the site with no repository target is skipped without a word. Targets the user holds that the site no longer reports are collected and never mentioned. Targets about to be granted are not announced either.

The job output should account for every instance and target, per site, before any privilege is changed. Which targets are granted and registered must stay as it is, and names of targets the user does not hold and the site does not report should not be printed.

The command has two lists to compare: the instances the site returns, keyed by site name plus instance name in instanceMap, and the repository's instance targets in allVMs. The comparison is one loop over allVMs with a nested pair of conditions. It fills registerServiceInstances, grantInstances and revokeInstances, and the three calls after the loop consume them.

The first gap comes from the direction of that loop. It only walks the repository side, so it can notice a target that the site lacks, but never an instance that the repository lacks. Such an instance gets its "Retrieved instance" line during listing and then disappears. Someone reading the output sees it retrieved and has to work out alone why it never turns up as a service.

The second gap is on the repository side. A target the user holds, but the site does not report, goes into revokeInstances, and that list is handed to revokePrivileges, whose body is empty. So the loop establishes a useful fact and then throws it away. A target that is neither held nor reported falls through the inner condition with no else branch, so it is not even counted.

The third is smaller. The only branch that writes anything is the one where the user already has the privilege. A target that is about to be granted goes quietly into grantInstances. If the grant then throws, nothing this loop wrote says which targets were being attempted.

A concrete case makes this plain. Take site siteA reporting /ops/web1, /ops/db1 and /ops/new1. The repository has siteA/ops/web1, which the user holds, siteA/ops/db1, which the user does not, siteA/ops/old1, held, and siteA/ops/old2, not held. Under the present lines the comparison writes a single message, "User already has privilege on target siteA/ops/web1". It queues db1 for granting and both web1 and db1 for registration. Nothing is said about new1 being unmatched, about old1 or about old2.

With the new lines that message is still written and the same two targets are queued in the same way. A report follows: one target already held, one to be granted with siteA/ops/db1 beneath it, one site instance without a target with siteA/ops/new1 beneath it, one held target the site does not report with siteA/ops/old1 beneath it, and a count of one for the other unreported targets. Every name on either side now lands in exactly one group.

I could drop a few more writeJobOutput calls into the existing loop, but that leaves the missing direction unsolved and scatters the answer among per-target messages. Grouped output needs the whole comparison finished first. So I move the comparison into a reconcile method that returns its outcome in a small private holder, Reconciliation, and let a separate method write the report from it. The main method then reads as compare, report, grant, revoke, register, and the three local lists at its top have no further purpose.

Inside reconcile I ask first whether the target is on the site and then whether the user holds it. This is the same truth table as before with the outer and inner tests swapped. On the site and held gives the existing message and registration; on the site and not held gives grant and registration; off the site and held gives the revoke list; the last combination now increments a counter. The privilege check still runs once per target, before any decision, with the same arguments.

For the missing direction I put allVMs in a set and walk the keys of instanceMap, keeping those the set lacks. I report the key rather than the bare instance name because the key is exactly the target name the comparison looked for. That is what an administrator needs when checking whether a target is absent or merely named differently, since the match is an exact string match. I also make instanceMap a LinkedHashMap, so these names come out in the order the site listed them and not in hash order. Lookups by key are unaffected by that.

The position of the report matters. I write it after the comparison and before grantPrivileges, so that a grant that throws still leaves the full picture in the output. The price is that the wording must describe intent, which is why the heading says targets to be granted and not targets granted. Reporting at the end would allow the past tense, but the report would be lost in just the runs where it helps most.

Targets that are neither held by the user nor reported by the site get a number and no names. The lookup runs as CLOUD_ENGINE_USER, so it probably returns targets that belong to other people, and the job's user has no use for a list of those. The count is enough to make the totals add up.

I leave revokePrivileges without a body. Filling it in would change what the job does to a user's targets, which is a separate decision from telling the user what was found. It gets a comment saying that nothing is withdrawn and that the report lists these targets, because an empty method with no explanation invites a wrong guess. The report wording avoids suggesting that a privilege has been removed.

There are a few edges to consider. If the repository returns no targets, the new set is empty and every site instance is listed as having no target, which is the case where today's comparison is completely silent. If the site returns nothing, each target falls under one of the two unreported groups. Should allVMs hold the same name twice, the already-held figure stays consistent, because it is the size of the register list minus the size of the grant list and both take an entry per occurrence. An empty group still prints its heading with a zero, so a reader can tell nothing found from not checked.

A test should use the four-target example and pin the grant and register lists to db1 and to web1 plus db1, then check the five groups with their counts and names. It should assert that siteA/ops/old2 never appears in the output while being counted. A second case with an empty repository list should show all three instances as unmatched. A third should make the grant throw and confirm that the report was written beforehand. Anything that compares the whole job output literally would need its expectation extended, and I still have to check whether something does.

@@ -3,7 +3,8 @@
  * repository, as a job command. It reads the site's preference credentials, lists the site's
  * instances and keys them by site name plus instance name. It then fetches the repository's
  * instance targets as CLOUD_ENGINE_USER and sorts each one by whether the current user already
- * holds FULL_TARGET on it. Grants are applied before the matched targets are registered with CFW
+ * holds FULL_TARGET on it. The outcome, including site instances that have no target, is written
+ * to the job output. Grants are applied before the matched targets are registered with CFW
  * under the request id. executeIaasCommand must run first because it fills the connection,
  * credential and currentEmUser fields that the helper methods read.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +71,6 @@
 			// turns into the result {4}.
 			String targetName = commandParameters.get("targetName").toString();
 			String targetType = commandParameters.get("targetType").toString();
-			List<String>registerServiceInstances = new ArrayList<String>();
-			List<String>grantInstances = new ArrayList<String>();
-			List<String>revokeInstances = new ArrayList<String>();
 			String requestId = commandParameters.get("requestId").toString();
 			boolean bIsValid = true;
 			
@@ -103,7 +102,8 @@
 			// The passed list receives the listed instances; its size is logged on the next line.
 			nrm.listResources(null, null, null, NimbulaInstance.class, instances,true);
 			writeJobOutput("Total number of instances retrieved from Nimbula is " + instances.size());
-			Map<String, NimbulaInstance> instanceMap = new HashMap<String, NimbulaInstance>();
+			// Keeps the order in which the site listed the instances, for the report.
+			Map<String, NimbulaInstance> instanceMap = new LinkedHashMap<String, NimbulaInstance>();
 			for(NimbulaInstance instance : instances){
 				writeJobOutput("Retrieved instance "+instance.getName());
 				instanceMap.put(targetName+instance.getName(), instance);
@@ -114,31 +114,14 @@
 			EMSecurityContext.getSecurityContext().doWorkAsUser("CLOUD_ENGINE_USER", lvm);
 			
 			List <String> allVMs = lvm.getAllTargets();
-			for(String allVM : allVMs){
-				// Checks whether the connection's user holds FULL_TARGET on the target as type
-				// oracle_si_virtual_server.
-				Boolean hasPrivilege = Util.checkTargetPrivilege(connection, allVM, "oracle_si_virtual_server", "FULL_TARGET");
-				// With the privilege, a target found in Nimbula is only registered and one not
-				// found goes to revoke; without it, a found target is granted and registered, and
-				// one not found is ignored.
-				if (hasPrivilege){
-					if(instanceMap.containsKey(allVM)){
-						writeJobOutput("User already has privilege on target "+allVM);
-						registerServiceInstances.add(allVM);
-					}else
-						revokeInstances.add(allVM);
-				}else{
-					if(instanceMap.containsKey(allVM)){
-						grantInstances.add(allVM);
-						registerServiceInstances.add(allVM);
-					}
-				}
-
-			}
+			Reconciliation reconciliation = reconcile(instanceMap, allVMs);
+			// Reported before any privilege changes, so a failed grant still leaves the full
+			// outcome in the job output.
+			reportReconciliation(reconciliation, targetName);
 			// Grants run before registration, so a failed grant throws and skips registration.
-			grantPrivileges(grantInstances);
-			revokePrivileges(revokeInstances);
-			registerAsServiceInstances (registerServiceInstances, requestId, targetName);
+			grantPrivileges(reconciliation.grantInstances);
+			revokePrivileges(reconciliation.revokeInstances);
+			registerAsServiceInstances (reconciliation.registerInstances, requestId, targetName);
 
 		} catch (SQLException e) {
 			// SQL failures map to {4, 7} and both credential exception types map to {4, 2}; every
@@ -222,6 +205,79 @@
 		EMSecurityContext.getSecurityContext().doWorkAsUser("CLOUD_ENGINE_USER", up);
 	}
 	
+	/**
+	 * Outcome of comparing the site's instances with the repository's instance targets. Every
+	 * entry is a target name, that is the site name followed by the instance name.
+	 */
+	private static class Reconciliation {
+		/** Targets the site reports, whether or not the user already holds them. */
+		private final List<String> registerInstances = new ArrayList<String>();
+		/** Targets the site reports that the user does not hold yet. */
+		private final List<String> grantInstances = new ArrayList<String>();
+		/** Targets the user holds that the site does not report. */
+		private final List<String> revokeInstances = new ArrayList<String>();
+		/** Names expected for site instances that have no target in the repository. */
+		private final List<String> missingTargets = new ArrayList<String>();
+		/** Number of targets that the site does not report and the user does not hold. */
+		private int ignoredTargets = 0;
+	}
+	
+	/**
+	 * Compares both sides: sorts each repository target by whether the site reports it and the
+	 * user holds it, then collects the site instances that no repository target matches.
+	 */
+	private Reconciliation reconcile (Map<String, NimbulaInstance> instanceMap, List <String> allVMs) throws Exception{
+		Reconciliation result = new Reconciliation();
+		for(String allVM : allVMs){
+			// Checks whether the connection's user holds FULL_TARGET on the target as type
+			// oracle_si_virtual_server.
+			Boolean hasPrivilege = Util.checkTargetPrivilege(connection, allVM, "oracle_si_virtual_server", "FULL_TARGET");
+			if(instanceMap.containsKey(allVM)){
+				if (hasPrivilege)
+					writeJobOutput("User already has privilege on target "+allVM);
+				else
+					result.grantInstances.add(allVM);
+				result.registerInstances.add(allVM);
+			}else if (hasPrivilege)
+				result.revokeInstances.add(allVM);
+			else
+				result.ignoredTargets++;
+		}
+		
+		Set<String> knownTargets = new HashSet<String>(allVMs);
+		for(String expectedTarget : instanceMap.keySet()){
+			if(!knownTargets.contains(expectedTarget))
+				result.missingTargets.add(expectedTarget);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the outcome to the job output, one group after the other. Targets that the user does
+	 * not hold and the site does not report are only counted, not named.
+	 */
+	private void reportReconciliation (Reconciliation result, String siteName) {
+		writeJobOutput("Reconciliation of site "+siteName);
+		writeJobOutput("Targets already held by the user: "
+				+(result.registerInstances.size() - result.grantInstances.size()));
+		reportTargets("Targets to be granted to the user", result.grantInstances);
+		reportTargets("Site instances without a target in the repository", result.missingTargets);
+		reportTargets("Targets held by the user but not reported by the site", result.revokeInstances);
+		writeJobOutput("Other targets not reported by the site: "+result.ignoredTargets);
+	}
+	
+	/**
+	 * Writes the heading with the number of targets, then one line for each target.
+	 */
+	private void reportTargets (String heading, List <String> targets) {
+		writeJobOutput(heading+": "+targets.size());
+		for(String target : targets)
+			writeJobOutput("  "+target);
+	}
+	
+	/**
+	 * Withdraws nothing at present; reportReconciliation lists these targets in the job output.
+	 */
 	private void revokePrivileges (List <String> revokeInstances) {
 	
 	}
